Token populate always routes attribute values, CDATA and text to fields, and nothing can change that. A data source that wants, for example, attribute values kept out of their own fields, or only text routed, has to write its own output sequence that repeats all of this one. Callers that populate tokens should be able to choose which of these three node kinds get a field number, at construction or later. The current behaviour, with all three routed, must stay the default so that existing data sources index exactly as before. Invalid choices should be rejected right away.

Every store method in this class starts by calling startDocument and does nothing else, with three exceptions. storeAttribute, storeCData and storeText also check that m_fieldSetable is set. If it is, they call getCurrentFieldNumber with a NodeDefinition and pass the result to m_fieldSetable.setFieldNumber. For an attribute the definition is its own fetched node definition. For CDATA and text it is the parent definition in the current context. The only thing a caller can control is whether m_fieldSetable is null, and that switches all routing off or all of it on.

That is the gap. The choice of which node kinds open a field is fixed in three method bodies. A data source that wants different routing for one kind, say attributes folded into whatever field was last set rather than their own, cannot ask for it. It would have to subclass and override storeAttribute. That override would have to repeat the startDocument call and the null check in the same order, and any later change to this class would leave it behind. The known caller builds the sequence with the four-argument constructor, so whatever I add must leave that path routing all three kinds.

I want routing to be a property of the sequence itself. The natural shape is a small bit mask with one bit per routable kind: attributes, CDATA and text. I also want a constant for all three. I considered three boolean constructor parameters, but a mask reads better at a call site and is easier to widen if another kind ever becomes routable. It also lets a caller keep one integer in a data source setting without inventing its own encoding. An enum set would be more typed, but it would pull in a new type for three flags, and the file has no such style anywhere.

I will keep the four-argument constructor exactly as it is declared. It will delegate to a new five-argument constructor with the all-kinds mask. The new constructor forwards the library id, text endianness flag, field file and statistics to TLXWriterOutputSequence unchanged, with the same null final argument as today, and then stores the validated mask. Overload resolution is not a risk. The existing call passes four arguments and cannot match the five-argument form. The field initializer also defaults to all kinds, so the value is right as soon as the superclass constructor has returned.

A setter and a getter let a data source change the choice after construction, for instance per document. A change takes effect with the next store call, because each routed store method reads the mask at that moment. Nothing that was already routed is undone, and that is the only sensible meaning for a stream of nodes. I also add a public query that reports whether a given kind, or set of kinds, is currently routed. It returns false for zero, so asking about no kind never reads as yes.

Validation belongs in one place. A mask with any bit outside the three known ones gets an IllegalArgumentException naming the value. Silently ignoring such bits would hide a caller's mistake, such as passing a field number where a mask was meant. I use the standard exception rather than TLException, because the mask is a programming error and not a data error. I also don't want to guess at how TLException is built. The constructor and the setter both go through the same static check. That way the constructor does not call an overridable method on a half-built object.

In the three routing methods, the condition "m_fieldSetable is not null" becomes a private helper. It asks that m_fieldSetable is set and that the kind's bit is in the mask. The order inside each method stays as it is: startDocument first, then the optional field number. The existing comments about m_fieldSetable handling the virtual field, and about attributes using their own definition while CDATA and text use their parent's, stay true. So does the note in storeText that getCurrentFieldNumber is not called when m_fieldSetable is null. I extend that note, because now a disabled kind also skips the call.

Skipping matters for more than speed. When a kind is disabled, the node definition is not fetched or cast, and getCurrentFieldNumber is not called. An attribute whose fetched definition is not a NodeDefinition would fail the cast today. With attribute routing off, it simply passes through. That is the only behaviour a caller could notice besides the routing itself, and it only appears when a kind is switched off. With the default mask, every path does exactly what it does now.

Here is one example. Take a sequence built with the CDATA and text bits, the value 6, and a field setable present. An attribute node arrives. Today its fetched definition goes to getCurrentFieldNumber and the resulting number goes to setFieldNumber. With the new lines, only startDocument runs and the field setable is left with whatever number it last had. A text node under the same element still gets its parent definition's field number, exactly as before.

Here is a second. A caller passes 8, which has no meaning here. The constructor throws IllegalArgumentException before the sequence can be used. The same value given to the setter throws and leaves the previous mask in place, because the check runs before the assignment. A mask of 0 is valid. It makes the sequence behave as if m_fieldSetable were null while keeping the field setable attached, so routing can be switched back on later.

The comments have to follow the change. The file header says attributes, CDATA and text look up a field number whenever m_fieldSetable is set. The class javadoc says the sequence passes field numbers of those three kinds. Both now need to mention that this holds for the kinds enabled for routing, which is all three by default. The javadoc on storeTypedValue stays correct, because typed values are still never routed and the mask does not cover them.

Other things stay as they are: comments, processing instructions, whitespace, declarations, binary nodes, elements, namespaces and typed values. They keep their bodies and only start the document. I deliberately do not add bits for them. None of them passes a field number today, and a bit that does nothing would mislead callers.

A test should pin down several things. The four-argument constructor reports the all-kinds mask and routes each of the three kinds with the same definitions as before: the fetched definition for an attribute and the parent definition for CDATA and text. Each single bit routes only its own kind. A disabled kind never reaches getCurrentFieldNumber, which is easy to observe by passing a node whose definition would fail the cast. Unknown bits are rejected by both the constructor and the setter, with the old mask kept after a failed set. Finally, changing the mask between two text nodes routes the first and not the second.

@@ -1,8 +1,9 @@
 /*
  * Handles each kind of parsed XML node during a token populate by first calling startDocument; no
  * store method here writes node content itself. Attributes, CDATA and text additionally look up a
- * field number through getCurrentFieldNumber and hand it to m_fieldSetable, when one is set, so it
- * can route the token. All other node kinds, and typed values, do nothing beyond starting the
+ * field number through getCurrentFieldNumber and hand it to m_fieldSetable, when one is set and
+ * routing is enabled for that node kind (all three are enabled by default), so it can route the
+ * token. All other node kinds, and typed values, do nothing beyond starting the
  * document. The field number comes from the node definition that getCurrentFieldNumber is given,
  * so which definition is passed decides which field a token goes to.
  */
@@ -25,18 +26,46 @@
 
 /**
  * Output sequence used when populating tokens; it only starts the document
- * and passes field numbers of attributes, CDATA and text to the field setable.
+ * and passes field numbers of attributes, CDATA and text to the field setable,
+ * for those of these node kinds that are enabled for routing.
  */
 public class TokenPopulateNodeOutputSequence extends TLXWriterOutputSequence
 {
+  /** Route attribute tokens to the field of the attribute's own node definition. */
+  public static final int ROUTE_ATTRIBUTES = 0x1;
+
+  /** Route CDATA tokens to the field of their parent node definition. */
+  public static final int ROUTE_CDATA = 0x2;
+
+  /** Route text tokens to the field of their parent node definition. */
+  public static final int ROUTE_TEXT = 0x4;
+
+  /** Every routable node kind; this is what the four argument constructor uses. */
+  public static final int ROUTE_ALL = ROUTE_ATTRIBUTES | ROUTE_CDATA | ROUTE_TEXT;
+
+  /** Node kinds whose field numbers are currently handed to m_fieldSetable. */
+  private int m_routedNodeKinds = ROUTE_ALL;
+
   /**
    * Library id, text endianness flag, field file and statistics are forwarded unchanged to
-   * TLXWriterOutputSequence.
+   * TLXWriterOutputSequence. Attributes, CDATA and text are all routed.
    */
   public TokenPopulateNodeOutputSequence(int libraryID, boolean textEndian, NativeFieldFile nativeFieldFile, Statistics statistics) throws TLException
 
   {
+    this(libraryID, textEndian, nativeFieldFile, statistics, ROUTE_ALL);
+  }
+
+  /**
+   * Like the four argument constructor, but only the node kinds set in routedNodeKinds
+   * (a combination of ROUTE_ATTRIBUTES, ROUTE_CDATA and ROUTE_TEXT) hand a field number to
+   * m_fieldSetable. Any other bit is rejected with an IllegalArgumentException.
+   */
+  public TokenPopulateNodeOutputSequence(int libraryID, boolean textEndian, NativeFieldFile nativeFieldFile, Statistics statistics, int routedNodeKinds) throws TLException
+
+  {
     super(libraryID, textEndian, nativeFieldFile, statistics, null);
+    m_routedNodeKinds = checkRoutedNodeKinds(routedNodeKinds);
   }
 
   /* (non-Javadoc)
@@ -57,7 +86,8 @@
     startDocument();
     // An attribute is numbered by its own fetched node definition, unlike CDATA and text, which
     // use their parent's; the cast requires that definition to be a NodeDefinition.
-    if (m_fieldSetable != null)  // m_fieldSetable will handle the virtual field
+    // When attribute routing is disabled the definition is neither fetched nor cast.
+    if (routesFieldNumber(ROUTE_ATTRIBUTES))  // m_fieldSetable will handle the virtual field
       m_fieldSetable.setFieldNumber(getCurrentFieldNumber ( (NodeDefinition)attributeMetaNode.getFetchedNodeDef() ));
   }
 
@@ -75,7 +105,7 @@
   public void storeCData(CDataMetaNode cDataMetaNode) throws TLException
   {
     startDocument();
-    if (m_fieldSetable != null) // m_fieldSetable will handle the virtual field
+    if (routesFieldNumber(ROUTE_CDATA)) // m_fieldSetable will handle the virtual field
     {
       // CDATA is numbered by the node definition of its parent in the current context, so its
       // characters get the field number of the containing node rather than one of their own.
@@ -113,9 +143,9 @@
   public void storeText(TextMetaNode textMetaNode) throws TLException
   {
     startDocument();
-    // Same parent-definition lookup as storeCData; when m_fieldSetable is null,
-    // getCurrentFieldNumber is not called at all.
-    if (m_fieldSetable != null) // m_fieldSetable will handle the virtual field
+    // Same parent-definition lookup as storeCData; when m_fieldSetable is null, or text
+    // routing is disabled, getCurrentFieldNumber is not called at all.
+    if (routesFieldNumber(ROUTE_TEXT)) // m_fieldSetable will handle the virtual field
       m_fieldSetable.setFieldNumber(getCurrentFieldNumber(  (NodeDefinition)textMetaNode.getParentNodeDefinitionInCurrentContext() ));
   }
 
@@ -153,4 +183,45 @@
     startDocument();
   }
 
+  /**
+   * Chooses which node kinds hand a field number to m_fieldSetable from the next store call on,
+   * as a combination of ROUTE_ATTRIBUTES, ROUTE_CDATA and ROUTE_TEXT; 0 routes none of them.
+   * Any other bit is rejected with an IllegalArgumentException and the current choice is kept.
+   */
+  public void setRoutedNodeKinds(int routedNodeKinds)
+  {
+    m_routedNodeKinds = checkRoutedNodeKinds(routedNodeKinds);
+  }
+
+  /**
+   * Returns the node kinds that currently hand a field number to m_fieldSetable.
+   */
+  public int getRoutedNodeKinds()
+  {
+    return m_routedNodeKinds;
+  }
+
+  /**
+   * Tells whether all of the given node kinds are currently routed; false for 0.
+   */
+  public boolean isRouted(int nodeKinds)
+  {
+    return nodeKinds != 0 && (m_routedNodeKinds & nodeKinds) == nodeKinds;
+  }
+
+  /**
+   * A field number is handed on only when a field setable is set and the node kind is routed.
+   */
+  private boolean routesFieldNumber(int nodeKind)
+  {
+    return m_fieldSetable != null && (m_routedNodeKinds & nodeKind) != 0;
+  }
+
+  private static int checkRoutedNodeKinds(int routedNodeKinds)
+  {
+    if ((routedNodeKinds & ~ROUTE_ALL) != 0)
+      throw new IllegalArgumentException("Unknown node kinds in routing mask: " + routedNodeKinds);
+    return routedNodeKinds;
+  }
+
 }
